The session wrapper repeats itself in two ways. The two meet-exit operations each carry an identical inline result handler: the same success log, the same null check on the caller's callback and the same error-to-code-and-message mapping. Any fix to how results reach the caller has to be made twice and can drift. The event subscribers also repeat the same "if an observer is set, hand it this state" block for every code. I want both kinds of duplication folded away. Callers must see exactly the same callbacks, states, log texts and teardown behaviour as today.

Two operations end the caller's part in a meet, and their bodies are nearly identical. `leaveOrEndMeet` calls `LiveMeetManager.getInstance().leaveOrEndMeet(true, ...)` and `leaveMeet` calls `leaveMeetSafely(...)`. Both first read the meet id into a final local. Both then pass an anonymous `com.belrazo.meetsdk.MeetCallback<Void>`. On `onCompleted` it logs "endOrLeaveMeet: success with meetId = {}" and forwards the meet id to the caller if there is a callback. On `onFailed` it logs the error, turns the `MeetError` into a status code with `ErrorMapper.mapStatusCode`, gets the message with `ErrorMapper.getErrorMessage` and calls `onError`. The two anonymous classes match character for character. The only differences between the methods are the manager call and its arguments.

This is the duplication that costs the most. Suppose someone decides the success path should also report something else, or that the failure mapping should change. Both copies have to change in step, and nothing enforces that. The two copies even share log texts that name "endOrLeaveMeet" in the plain leave path as well, which shows they were produced by copying.

My plan is one private static factory that takes the meet id and the caller's `ResultCallback<String>` and returns the `MeetCallback<Void>`. Each operation keeps its entry log and its own read of the meet id. Each then becomes a single call to the manager with that factory's result. The factory can be static because it only touches `TAG`, `Log` and `ErrorMapper`, which are static, plus its two parameters. Making it static also means the returned handler holds no hidden reference to the session instance. The session may already be destroyed by the time the manager reports back, and the handler never needed it.

I considered a single private method that takes a flag and chooses between `leaveOrEndMeet(true, ...)` and `leaveMeetSafely(...)`. That would merge the entry logs too. But it would put a boolean switch in front of two distinct manager calls, which is harder to read than two short public methods sharing one result adapter. The shared part is the result handling, so that is what I extract. The entry logs stay in place. They read identically today, and because I don't touch them they stay identical.

The log texts inside the handler stay exactly as they are now. The factory uses the same "endOrLeaveMeet: success with meetId = {}" and "endOrLeaveMeet: onFailed() called with: error = {}" strings. Both paths already log those texts, so anyone reading logs sees no difference. I also keep the order inside `onFailed`: map the code first, then look up the message, then call `onError`. I keep the null-callback tolerance on both branches. The comment on `leaveOrEndMeet` says the meet id is read before the call, that failures become a code and then a message, and that a null callback is allowed. All of that stays true, so the comment stands. The factory gets its own short comment saying the same for both operations.

The second kind of repetition is in the bus subscribers. Nearly every case in `onShareEvent`, `onAudioEvent` and `onSubscribeEvent` is the same three lines: check that an observer field is non-null, then call `onChanged` with a fixed enum constant. The same goes for the video case 1033 in `onRosterEvent`. The reconnect handler alone has four copies of the block, and the share and audio handlers have two each. I want a small private static generic helper that takes an `Observer<T>` and a `T` and calls `onChanged` only when the observer is set. Each case then becomes one line naming the observer and the state, which makes the mapping from code to state much easier to scan.

The 257 case also uses the helper for the video-stop notification. It passes `null` to an `Observer<Void>`, which type-checks because `T` is inferred as `Void`. `destroy()` still runs right after, and the comment about ordering stays true: the notification goes out before `destroy` clears `videoStopListener`.

I deliberately leave three cases in `onRosterEvent` alone: 1026, 1027 and 1025. These build a `MeetParticipantItem` from the event's roster, and today they only build it when someone is listening. Passing the wrapper as an argument to the helper would evaluate it eagerly, so the wrapper would be built even with no observer. The item's constructor is probably a cheap wrapper around the roster. Still, if an event ever carried a null binder, an eager build could fail in a case that today silently does nothing. I can't pass a deferred value without a functional interface that the platform may not offer at the app's minimum level. I'd rather keep those three guarded blocks than change when the wrapper is created. Case 1025 also has an extra condition on the invite response, which makes it a poor fit for the helper anyway. Case 1033 passes only a ternary over two enum constants, which costs nothing to evaluate, so it can use the helper safely.

The order in which things happen inside each handler does not change. Each case still reads its observer field at the moment the event arrives. So the behaviour `destroy` relies on still holds: clearing every observer before unregistering means a late event finds nothing to notify. The helper reads the field value passed to it, which is the current field value at the call.

Here is a concrete case. Take a `DualEvent` with code 265 while a reconnect observer is set. Under the present lines the null check passes and the observer receives `ReconnectState.RECONNECTING`. Under the new lines the case passes `reconnectListener` and `RECONNECTING` to the helper, which finds it non-null and delivers the same state. If no reconnect observer is set, both versions do nothing. For a `DataEvent` with code 1795 and a VoIP observer set, both versions deliver `VoipState.VoIP_LEFT`. A code not listed in a switch falls through without action in both versions, because I keep the switch statements and their cases.

A failed `leaveMeet` works the same way. The manager calls `onFailed` with some error. Today the inline handler maps it to a code, say whatever `ErrorMapper.mapStatusCode` returns for that error, looks up the message for that code and calls `callback.onError(code, message)`. After the refactor the shared handler does exactly those steps in that order, with the same log line before them. On success, `callback.onCompleted(meetId)` receives the id that was read before the call, just as now, because the factory captures that same value as its parameter.

Nothing public changes. The names of `leaveOrEndMeet`, `leaveMeet`, the subscriber methods and all the setters stay the same, and both new helpers are private. Other code in the program constructs the session directly with `new MeetSessionImpl(binder)` and only relies on the constructor and the `MeetSession` interface, neither of which I touch. The `@Subscribe` methods keep their signatures and annotations, so bus registration is unaffected. No new import is needed, because the handler type is already written fully qualified and `Observer`, `ResultCallback`, `ErrorMapper` and `Log` are already imported.

For tests, I would drive a mocked manager through both the success and failure paths for each of the two operations. The tests should check that the caller's callback gets the pre-read meet id on success, and on failure the code and message from the error mapper, and that a null callback causes no exception. For the events, I would post each listed code with its observer set and assert the exact enum delivered. I would post the same codes with the observer cleared and assert nothing happens. For 257, I would check that the video-stop observer fires once with null and that the session is then unregistered and removed from the cache. I would also check that a 1026 event with no join observer still builds no participant item, which guards the choice to leave those cases guarded.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Hands the value to the observer if one is set; with no observer it does nothing.
+     */
+    private static <T> void dispatch(Observer<T> observer, T value) {
+        if (observer != null) {
+            observer.onChanged(value);
+        }
+    }
+
+    /**
      * Returns null only for a null entity. Otherwise it returns the cached session if one exists
      * and builds a new one if not.
      */
@@ -223,7 +232,23 @@
     public void leaveOrEndMeet(ResultCallback<String> callback) {
         Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", callback);
         final String meetId = LiveMeetManager.getInstance().getMeetId();
-        LiveMeetManager.getInstance().leaveOrEndMeet(true, new com.belrazo.meetsdk.MeetCallback<Void>() {
+        LiveMeetManager.getInstance().leaveOrEndMeet(true, toMeetCallback(meetId, callback));
+    }
+
+    @Override
+    public void leaveMeet(ResultCallback<String> callback) {
+        Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", callback);
+        final String meetId = LiveMeetManager.getInstance().getMeetId();
+        LiveMeetManager.getInstance().leaveMeetSafely(toMeetCallback(meetId, callback));
+    }
+
+    /**
+     * Reports the outcome of a leave or end request to the caller. On success the meet id read
+     * before the request is passed on; on failure the MeetError becomes a status code and then a
+     * message. A null callback is allowed.
+     */
+    private static com.belrazo.meetsdk.MeetCallback<Void> toMeetCallback(final String meetId, final ResultCallback<String> callback) {
+        return new com.belrazo.meetsdk.MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", meetId);
@@ -241,32 +266,7 @@
                     callback.onError(code, message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void leaveMeet(ResultCallback<String> callback) {
-        Log.i(TAG, "endOrLeaveMeet() called with: apiCallback = {}", callback);
-        final String meetId = LiveMeetManager.getInstance().getMeetId();
-        LiveMeetManager.getInstance().leaveMeetSafely(new com.belrazo.meetsdk.MeetCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", meetId);
-                if (callback != null) {
-                    callback.onCompleted(meetId);
-                }
-            }
-
-            @Override
-            public void onFailed(MeetError meetError) {
-                Log.e(TAG, "endOrLeaveMeet: onFailed() called with: error = {}", meetError);
-                if (callback != null) {
-                    int code = ErrorMapper.mapStatusCode(meetError);
-                    String message = ErrorMapper.getErrorMessage(code);
-                    callback.onError(code, message);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -298,9 +298,7 @@
             }
             break;
         case 1033:
-            if (videoStateListener != null) {
-                videoStateListener.onChanged(Boolean.TRUE.equals(binderEvent.value)?VideoState.VIDEO_STARTED:VideoState.VIDEO_STOPPED);
-            }
+            dispatch(videoStateListener, Boolean.TRUE.equals(binderEvent.value)?VideoState.VIDEO_STARTED:VideoState.VIDEO_STOPPED);
             break;
         }
     }
@@ -309,14 +307,10 @@
     public void onShareEvent(MeetEventBus.QuadEvent quadEvent) {
         switch (quadEvent.getCode()) {
         case 519:
-            if (screenShareListener != null) {
-                screenShareListener.onChanged(ScreenShareState.SCREEN_SHARE_STARTED);
-            }
+            dispatch(screenShareListener, ScreenShareState.SCREEN_SHARE_STARTED);
             break;
         case 520:
-            if (screenShareListener != null) {
-                screenShareListener.onChanged(ScreenShareState.SCREEN_SHARE_STOPPED);
-            }
+            dispatch(screenShareListener, ScreenShareState.SCREEN_SHARE_STOPPED);
             break;
         }
     }
@@ -325,14 +319,10 @@
     public void onAudioEvent(MeetEventBus.DataEvent event) {
         switch (event.getCode()) {
         case 1794:
-            if (voipStateListener != null) {
-                voipStateListener.onChanged(VoipState.VoIP_JOINED);
-            }
+            dispatch(voipStateListener, VoipState.VoIP_JOINED);
             break;
         case 1795:
-            if (voipStateListener != null) {
-                voipStateListener.onChanged(VoipState.VoIP_LEFT);
-            }
+            dispatch(voipStateListener, VoipState.VoIP_LEFT);
             break;
         }
     }
@@ -345,30 +335,20 @@
     public void onSubscribeEvent(MeetEventBus.DualEvent dualEvent) {
         switch (dualEvent.getCode()) {
         case 265:
-            if (reconnectListener != null) {
-                reconnectListener.onChanged(ReconnectState.RECONNECTING);
-            }
+            dispatch(reconnectListener, ReconnectState.RECONNECTING);
             break;
         case 266:
-            if (reconnectListener != null) {
-                reconnectListener.onChanged(ReconnectState.RECONNECT_TIMEOUT);
-            }
+            dispatch(reconnectListener, ReconnectState.RECONNECT_TIMEOUT);
             break;
         case 264:
-            if (reconnectListener != null) {
-                reconnectListener.onChanged(ReconnectState.RECONNECTED);
-            }
+            dispatch(reconnectListener, ReconnectState.RECONNECTED);
             break;
         case 263:
-            if (reconnectListener != null) {
-                reconnectListener.onChanged(ReconnectState.RECONNECT_FAILED);
-            }
+            dispatch(reconnectListener, ReconnectState.RECONNECT_FAILED);
             break;
         case 257:
             // The meet has ended: notify and release this session
-            if(videoStopListener != null) {
-                videoStopListener.onChanged(null);
-            }
+            dispatch(videoStopListener, null);
             // Runs after the video-stop notification, because destroy clears that observer.
             destroy();
             break;
